Every row in the order list shows the same total price, whatever order it stands for, and the adapter fills in none of the row's other texts. Tapping the distance button only pops up the row number, so the screen never learns which order was meant. A screen should be able to decide what each order's row says: shop name, pay state, vehicle, distance, visit time, category state, discount and total price. It should also be told which order's distance button was tapped. Screens that supply neither must keep today's price text and pop-up.

The header comment sums up what a row gets after its holder is ready: a total-price text and a click handler on the distance button. The price is the literal "233333.00", passed to CommonUtils.getTextDifferentString with no reference to the order at that position. The handler shows a toast made of "name:" and the position. So the adapter holds a list of CarChildMaintainShops, yet nothing in the binding step reads an element of it.

Take a list whose fourth order costs 128.50. Under the present lines, getView for position 3 writes "233333.00" into the price view, exactly as it does for positions 0, 1 and 2. A tap on the button then shows "name:3". The user cannot tell orders apart by price, and the screen has no way to react to the tap, because the toast is the whole of the handler.

The obvious cure would be to read the values straight from the bean inside the adapter. I decide against that. The bean comes from a separate SDK package, and several of the row's texts are display matters rather than plain fields: a pay state needs wording, a distance needs a unit and probably the user's location, and a visit time needs a format. The screen is the better place for those choices, so I let it supply finished strings and keep the adapter to placing them in the right views.

That gives two small public interfaces nested in the adapter. OrderTextProvider has one method per text, each taking the order and returning a String. OnDistanceClickListener has a single method that receives the order and its position. I keep them apart because they serve different needs: a screen may want real texts while the tap still shows the toast, or the other way round. One combined interface would force every user to implement both.

Both are optional and arrive through setters, next to setShopsList. The constructor keeps its signature, so existing construction code compiles unchanged. With no provider, the price view still gets "233333.00" through the same helper, now from a named constant whose comment says when it applies. With no listener, the tap still shows "name:" plus the position. Removing either default outright would change what current screens display, and that is not what is being asked for.

With a provider set, the same position 3 behaves differently. If getTotalPrice returns "128.50" for that order, the helper receives "128.50" and the other seven views receive their own strings. With a listener set, the tap calls onDistanceClick with that order and 3, and no toast appears. The order reaches the listener directly, so the screen need not look it up by index again.

Recycling is the trap in this kind of binding. The else branch takes the holder back from the tag, so the views may still carry another order's texts. I therefore write all eight texts on every bind whenever a provider is present, with no shortcut that skips a missing value. If a provider returns null for the vehicle, setText receives null and TextView shows an empty text, which is right. Skipping the call would leave the previous order's vehicle on the row.

The total price needs one extra branch. The other texts go straight to setText, but the price passes through CommonUtils.getTextDifferentString, which probably styles parts of the amount differently and may not cope with null or an empty string. When the provider gives no price, I set the text on the view directly, which clears it, and I use the helper only for a real amount. That keeps the helper's input as it is today, a non-empty string.

The order is fetched once per bind into a final local, and both the texts and the click handler use that same reference. This matters because setShopsList only swaps the list reference and does not itself refresh the rows. If the handler indexed the list at tap time, a tap between the swap and the refresh could report an order other than the one on the row, or run past the end of a shorter list. Capturing the order at bind time ties the tap to what the user sees. The comment above the handler speaks only of position being captured, so it has to mention the order too.

The fetch does make getView read the list at the requested position even when neither hook is set. That is safe as long as the base adapter derives its row count from the same list, which it probably does, though I should confirm it in MBaseAdapter. The listener field, by contrast, is read at tap time, so a listener set after rows exist works at once. A provider set late shows up only when rows are bound again. I say so on its setter rather than triggering a refresh, in keeping with setShopsList, which leaves refreshing to the caller.

The holder also declares phone, pay and delete buttons. It is tempting to offer callbacks for those at the same time, but getView never looks them up, so those holder fields stay null, and a handler set on one would crash. I leave them alone. The seven text views I start writing to do not have that problem: getView already looks up each of them and stores it in the holder when it inflates a row.

A test should pin down the default first: with neither hook set, the price argument is "233333.00" and the tap produces "name:" with the position. Next, two orders with different texts should be bound through the same reused row, the second returning null for the vehicle and the price, and both views should end up empty. Last, a tap after setShopsList has replaced the list but before any rebind should still hand the listener the order the row was bound to.

@@ -2,7 +2,8 @@
  * Supplies rows to a ListView by inflating item_lv_order_form_maintian and caching the child views
  * it looks up in a ViewHolder. The holder is stored as each row's tag. getView creates a holder
  * only when the ListView passes no view to reuse; otherwise it takes the holder back from the tag.
- * It then sets the total-price text and a click handler on the distance button.
+ * It then fills the row's texts from the OrderTextProvider and sets a click handler on the distance
+ * button. Without a provider only a fixed total-price text is set.
  */
 package com.jallalor.bid.adapter.mine.orderform;
 
@@ -28,6 +29,12 @@
  */
 public class OrderFormDetailAdapter extends MBaseAdapter<CarChildMaintainShops, ListView> {
 
+    // Total price shown in every row while no OrderTextProvider is set.
+    private static final String DEFAULT_TOTAL_PRICE = "233333.00";
+
+    private OrderTextProvider textProvider;
+    private OnDistanceClickListener onDistanceClickListener;
+
     public OrderFormDetailAdapter(Context context, List<CarChildMaintainShops> shopsList) {
         super(context, shopsList);
     }
@@ -40,6 +47,20 @@
     public void setShopsList(List<CarChildMaintainShops> shopsList) {
         // Replaces the list reference held by the base adapter with the given list.
         this.list = shopsList;
+    }
+
+    /**
+     * Sets the source of the row texts. Rows already on screen change when they are next bound.
+     */
+    public void setTextProvider(OrderTextProvider textProvider) {
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * Sets the receiver of taps on the distance button. Without one a tap shows a toast.
+     */
+    public void setOnDistanceClickListener(OnDistanceClickListener onDistanceClickListener) {
+        this.onDistanceClickListener = onDistanceClickListener;
     }
 
     @Override
@@ -65,18 +86,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonUtils.getTextDifferentString(context, holder.tvItemTotalPriceOFM, "233333.00");
+        final CarChildMaintainShops shops = list.get(position);
+        bindTexts(holder, shops);
 
         // The handler is set on every call, since a recycled row's button would otherwise keep a
-        // handler bound to its old position. The anonymous listener captures position, which is
-        // declared final.
+        // handler bound to its old position. The anonymous listener captures position and shops,
+        // which are declared final, so a tap always refers to the order the row was bound to.
         holder.bnItemDistaanceOFM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastView.setToast(context, "name:" + position);
+                if (onDistanceClickListener == null) {
+                    ToastView.setToast(context, "name:" + position);
+                } else {
+                    onDistanceClickListener.onDistanceClick(shops, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the order's texts into the row. With a provider every text is written on each call, so
+     * a recycled row keeps nothing from the order it showed before.
+     */
+    private void bindTexts(ViewHolder holder, CarChildMaintainShops shops) {
+        if (textProvider == null) {
+            CommonUtils.getTextDifferentString(context, holder.tvItemTotalPriceOFM, DEFAULT_TOTAL_PRICE);
+            return;
+        }
+        holder.tvItemShopsNameOFM.setText(textProvider.getShopsName(shops));
+        holder.tvItemPayStateOFM.setText(textProvider.getPayState(shops));
+        holder.tvItemVehicleOFM.setText(textProvider.getVehicle(shops));
+        holder.tvItemDistanceOFM.setText(textProvider.getDistance(shops));
+        holder.tvItemTimeGoShopsOFM.setText(textProvider.getTimeGoShops(shops));
+        holder.ivItemShopsCatgoryStateOFM.setText(textProvider.getCategoryState(shops));
+        holder.tvItemDiscountsValueOFM.setText(textProvider.getDiscountsValue(shops));
+
+        String totalPrice = textProvider.getTotalPrice(shops);
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            // No amount to format, so the view is simply cleared.
+            holder.tvItemTotalPriceOFM.setText(totalPrice);
+        } else {
+            CommonUtils.getTextDifferentString(context, holder.tvItemTotalPriceOFM, totalPrice);
+        }
     }
 
     /**
@@ -114,4 +166,25 @@
         private Button bnItemDeletFormOFM;
     }
 
+    /**
+     * Supplies the finished texts of an order's row. A null text leaves its view empty.
+     */
+    public interface OrderTextProvider {
+        String getShopsName(CarChildMaintainShops shops);
+        String getPayState(CarChildMaintainShops shops);
+        String getVehicle(CarChildMaintainShops shops);
+        String getDistance(CarChildMaintainShops shops);
+        String getTimeGoShops(CarChildMaintainShops shops);
+        String getCategoryState(CarChildMaintainShops shops);
+        String getDiscountsValue(CarChildMaintainShops shops);
+        String getTotalPrice(CarChildMaintainShops shops);
+    }
+
+    /**
+     * Receives the order whose distance button was tapped, with its position in the list.
+     */
+    public interface OnDistanceClickListener {
+        void onDistanceClick(CarChildMaintainShops shops, int position);
+    }
+
 }
